When ratings are read from a set of media files, a file that has never been rated comes back as 0. So does a file whose stored rating is not a whole number, and both look exactly like a file somebody deliberately rated 0. Callers cannot tell "no rating yet" from "rated zero", which matters when picking files that still need a rating.

Please let a caller ask for only the files that really carry a usable rating, with the others absent from the result. This should work for one file and for many. Existing calls must keep returning what they return today.

The reading method turns the metadata of the requested files into a map from path to whole-number rating. The conversion sits in setRating, which starts from 0, tries Integer.valueOf on the text it is given, and swallows the NumberFormatException with the remark that a missing or invalid rating counts as 0. Whatever happens, it then puts a value into the map. By the time the caller has the result, the fact that there was no rating is gone.

There is a second place where the same thing happens. In the branch for several files, a closing loop walks over the requested paths and calls setRating with the text "0" for every path that has no entry yet. So even a file that the parsed metadata does not mention at all ends up as 0. Changing only the catch block would therefore not be enough: the loop would put back the very files that had just been left out.

Take a single file /photos/a.jpg with no rating. getProperty returns null, Integer.valueOf(null) throws NumberFormatException, and the caller gets {a.jpg=0}, shortening the path. Now take three files: a.jpg rated 4, b.jpg without a rating and c.jpg with a stored 0. The result today is a.jpg=4, b.jpg=0, c.jpg=0, and nothing in it separates b.jpg from c.jpg. With the new choice switched on, the single file gives an empty map, and the three files give a.jpg=4 and c.jpg=0.

I add a boolean parameter, ratedOnly, on a second form of readTag, and let the existing one-argument form pass false. Every present call then follows the same steps as before: the catch falls through to 0 and the loop fills the gaps. The name does not collide with the inner call readTag(filepaths, "XMP", "Rating"), because that one takes three arguments. The existing description also gains a sentence stating that a file without a readable rating has the value 0, since that is the reason someone would reach for the other form.

One alternative is to store null for unrated files. I reject it because a caller that unboxes the value into an int would fail with a NullPointerException, and changing the meaning for everyone breaks code that relies on getting a number for each requested file. A sentinel such as -1 is no better, because -1 is itself a whole number that setRating accepts as a rating, so it would just move the ambiguity to another value. Leaving the path out is unambiguous, and callers can test it with containsKey.

The decision belongs in setRating, because that is the only place that knows whether the text was a number. When parsing fails and ratedOnly is true, it returns before the put; otherwise it goes on with 0 as now. Both the single-file branch and the loop over the parsed entries hand the flag down, so the two paths cannot drift apart. The filling loop checks the flag in its condition and passes false in its own call, since it only runs when every path must be present.

The edge worth spelling out is what counts as rated. A text like "3.5" makes Integer.valueOf throw, so today it is reported as 0, and with ratedOnly it is left out. I keep that rule instead of rounding, because rounding would alter what existing callers get. The documentation therefore speaks of a readable whole-number rating, not merely of a rating being present. A stored "0" parses and stays in, which is the whole point of the distinction.

Absence from the result means that no usable rating was found, not necessarily that the file was read successfully. If the metadata tool fails on one file of a batch, that file probably has no parsed entry and is left out as well, just as it shows up as 0 today. I leave that as it is. In the branch for several files the keys come from the FileName property, and I assume they match the requested paths; that still has to be checked, because a differently written path would matter to a caller comparing the result with its own list.

Tests should pin down both forms side by side. For one file: no rating gives 0 by default and an empty map with ratedOnly, while a stored 0 gives 0 in both. For several files: a mix of rated, unrated, stored zero and "3.5" should give an entry for every path by default, and only the rated and zero files with ratedOnly. A batch in which one path has no parsed entry at all deserves its own case, since that exercises the filling loop and not the catch block.

@@ -38,25 +38,47 @@
 	 *         a files (media files).
 	 * @return a Map containing a key value pair absolute paths of a file (media
 	 *         files) and its rating metadata as key and values respectively.
+	 *         A file without a readable whole-number rating has the value 0.
 	 */
 	public static Map<String/* Filepath */, Integer/* Rating value */> readTag(List<String> filepaths) {
+		return readTag(filepaths, false);
+	}
+
+	/**
+	 * Read Rating metadata from supported media files, optionally leaving out
+	 * the files that are not rated. This makes it possible to tell a file that
+	 * is rated 0 from a file that has no rating.
+	 * 
+	 * @param filepaths
+	 *            is a list of String that contain the absolute paths of a files
+	 *            (media files).
+	 * @param ratedOnly
+	 *            true to leave out every file without a readable whole-number
+	 *            rating, false to report such a file with the value 0.
+	 * @return a Map containing a key value pair absolute paths of a file (media
+	 *         files) and its rating metadata as key and values respectively. It
+	 *         is empty if ratedOnly is true and no file is rated.
+	 */
+	public static Map<String/* Filepath */, Integer/* Rating value */> readTag(List<String> filepaths,
+			boolean ratedOnly) {
 		Map<String/* Filepath */, Integer/* Rating value */> ret = new HashMap<String, Integer>();
 		String tag = readTag(filepaths, "XMP", "Rating");
 		if (filepaths.size() == 1) {
 			String filepath = filepaths.get(0);
 			Properties metadata = MetadataUtil.parseMetadataOneFile(tag, "XMP", filepath);
 			String rating = metadata.getProperty("XMP|||Rating");
-			setRating(ret, rating, filepath);
+			setRating(ret, rating, filepath, ratedOnly);
 		} else {
 			List<Properties> metadatas = MetadataUtil.parseMetadatasMany(tag, "XMP");
 			for (Properties metadata : metadatas) {
 				String filepath = metadata.getProperty("Contenta|||FileName");
 				String rating = metadata.getProperty("XMP|||Rating");
-				setRating(ret, rating, filepath);
+				setRating(ret, rating, filepath, ratedOnly);
 			}
 			for (String filepath : filepaths) {
-				if (ret.get(filepath) == null) {
-					setRating(ret, "0", filepath);
+				// files without any metadata entry are unrated too
+				if (!ratedOnly && ret.get(filepath) == null) {
+					setRating(ret, "0", filepath, false);
 				}
 			}
 
@@ -64,11 +86,18 @@
 		return ret;
 	}
 
-	private static void setRating(Map<String, Integer> ret, String rating, String filepath) {
+	/**
+	 * Put the rating of a file into the result. A missing or invalid rating is
+	 * left out if ratedOnly is true, otherwise it counts as 0.
+	 */
+	private static void setRating(Map<String, Integer> ret, String rating, String filepath, boolean ratedOnly) {
 		int ratingNum = 0;
 		try {
 			ratingNum = Integer.valueOf(rating);
 		} catch (NumberFormatException e) {
+			if (ratedOnly) {
+				return;
+			}
 			// missing or invalid rating counts as 0
 		}
 		ret.put(filepath, ratingNum);
